The element outline sometimes stops following the editor the user works in. Editor activation is handled later on the UI thread, and at that point the visibility check asks the workbench for whatever window is active then, not the window the outline lives in. With more than one workbench window, moving focus to another window before the deferred handling runs makes the check fail. The activation is then dropped and the outline keeps an earlier editor's page or the "no data" message. An activated editor should be judged visible or not within the outline's own workbench page.

Today partActivated does not hand an editor activation straight to the PageBookView machinery. For any EditorPart it queues a runnable with UI.runAsync. When that runnable finally runs, it checks isVisible(part) and that the page book exists and is not disposed. Only then does it call ElementOutlineView.super.partActivated(part). Non-editor parts are ignored. The delay is deliberate: the comment says that by the time the runnable runs the editor may be hidden or the page book disposed, which is why the checks are made there.

The weakness is in isVisible. It walks PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and asks that page whether the part is visible. The partActivated notifications this view gets come from the page the view sits in, but the check asks the globally active window. The two match only as long as that window is still the view's own window when the queued runnable runs. Because the runnable is asynchronous, that is not guaranteed. Focus can move to another workbench window in between, and the active window can also be reported as absent.

A concrete case shows the effect. The outline is open in window W1 with page P1, and the user activates editor E in P1. The runnable is queued. Before the display processes it, focus goes to window W2 with active page P2. At run time getActiveWorkbenchWindow() returns W2, and P2.isPartVisible(E) is false because E does not live in P2. The condition fails and super.partActivated(E) is never called. Nothing retries it, so the outline stays on whatever page it showed before E was activated. That is either an earlier editor's page or the MessagePage with the "no data" text. It stays there until the user activates some editor again.

The fix is to ask the right page. The view already knows its page: getBootstrapPart uses getSite().getPage(), checks it for null and asks it for the active editor. isVisible should use the same page and answer getSite().getPage().isPartVisible(_part), false if there is no page. With that, the example above goes the other way. P1.isPartVisible(E) is true regardless of which window is focused, so super.partActivated(E) runs and the outline switches to E's page, or to the default page if E yields no adapter.

I also want to confirm that the legitimate uses of the visibility check survive. If E is closed before the runnable runs, P1.isPartVisible(E) is false and the activation is skipped, as it is today. If another editor in the same stack comes to the front in between, E is no longer visible in P1 and is skipped. That newer editor's own activation runs afterwards through its own queued runnable. Runnables posted with UI.runAsync presumably run in posting order, so the outline still ends on the most recent editor. Only the cross-window case changes.

I considered other approaches. One is to drop the visibility check and always pass the activation on. That would let a stale activation of a closed or covered editor override a newer one, which is exactly what the deferred check guards against. Another is to stop deferring and call super.partActivated directly. The deferral probably exists so that the editor is fully created before getAdapter is asked for a page, and I do not want to reopen that question here. A third is to capture the window when partActivated is called and compare against it later. That is the same information getSite() already gives, with extra state to keep.

I will also reorder the checks in the runnable. The page book test goes first, as an early return, and the visibility question second. The page book check is the cheap one and states that the view is gone, so there is no reason to ask the site's page anything once the book is disposed. The observable outcome is unchanged: super.partActivated runs only when both hold, as now. The comment above the runnable currently mentions only hidden editors and a disposed book. I will extend it to say that visibility is judged in the view's own page, so a later reader does not reintroduce the global lookup.

Once isVisible no longer uses PlatformUI, that import is unused and goes away. IWorkbenchPage is already imported for getBootstrapPart, so the new isVisible needs nothing new. The class comment at the top says activation is "only passed on while the editor is visible". That is still true, but it hides the point of this change, so I will state that visibility means visible in the page the view belongs to, whichever window is active.

Nothing else in the class changes. setInitializationData still resolves the adapter class and throws Error on a bad configuration. doCreatePage, doDestroyPage, createDefaultPage, isImportant and getAdapter stay as they are. The tests cast the shown view to ElementOutlineView and read getCurrentPage(). Those tests work in a single window, where the active window and the view's own window are the same, so they see the same pages as before.

One edge case is getSite().getPage() returning null in isVisible. getBootstrapPart already allows for it, and the new helper answers false in that case, matching the old behaviour of answering false whenever any link of the global chain was missing. The other is a part from a different page reaching partActivated. The view only listens to its own page, so that should not happen. If it did, isPartVisible on the view's page would correctly answer false.

A test should pin down the cross-window behaviour. Open the outline and an EclipseEditorPart in one window and open a second workbench window. Activate the editor in the first window and give the second window focus before processing pending events. Then run the event loop and assert that getCurrentPage() of the outline is the page adapted from that editor rather than the default MessagePage. A second case should close the editor before the queued runnable runs and assert that the outline falls back to the default page, to show the visibility guard still does its job.

@@ -5,7 +5,8 @@
  * DescriptionPage, and throws Error if the class cannot be loaded or is not an IPage. doCreatePage
  * then asks each important part, which means only EclipseEditorPart instances, for an adapter of
  * that class, initialises it and builds its control in the page book. Editor activation is
- * deferred to the UI thread and only passed on while the editor is visible.
+ * deferred to the UI thread and only passed on while the editor is visible in the workbench page
+ * this view belongs to, whichever window happens to be active when the deferred handling runs.
  */
 package lorlara.tresos.launcher2.gui.views;
 
@@ -20,7 +21,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.IContributedContentsView;
 import org.eclipse.ui.part.IPage;
@@ -125,14 +125,16 @@
 	@Override
 	public void partActivated(final IWorkbenchPart part) {
 		if (part instanceof EditorPart) {
-			// Handling is deferred, and by the time it runs the editor may be hidden or the page
-			// book disposed, hence the checks before delegating. Parts that are not editors are
-			// ignored here.
+			// Handling is deferred, and by the time it runs the editor may be hidden or closed or
+			// the page book disposed, hence the checks before delegating. Visibility is judged in
+			// this view's own page: by then the active window may be another one than ours, or
+			// none may be reported at all. Parts that are not editors are ignored here.
 			UI.runAsync(new IR() {
 				
 				@Override
 				public void r() throws Exception {
-					if (isVisible(part) && getPageBook() != null && !getPageBook().isDisposed()) {
+					if (getPageBook() == null || getPageBook().isDisposed()) return;
+					if (isVisible(part)) {
 						ElementOutlineView.super.partActivated(part);
 					}
 				}
@@ -140,11 +142,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the part is visible in the workbench page this view belongs to. The globally
+	 * active window is deliberately not consulted, since activations reach this view only from
+	 * its own page.
+	 */
 	private boolean isVisible(IWorkbenchPart _part) {
-		return PlatformUI.getWorkbench() != null &&
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null &&
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null &&
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().isPartVisible(_part);
+		IWorkbenchPage page = getSite().getPage();
+		return page != null && page.isPartVisible(_part);
 	}
 
 
